The ordered parameter list can only grow at its end and be read. Code that builds or adjusts an action's parameters cannot insert one at a given position, replace a parameter while keeping its slot, find where a key sits, or take parameters out again. Today the only workaround is to add a second parameter with the same key. Lookups by key then still return the old one, and the duplicate is saved along with it. The list should support positional and key-based editing, and keep its insertion-order guarantees and its saved format unchanged.

The class wraps a LinkedList of Parameter objects and treats insertion order as meaningful. The constructor's comment says the argument order is kept. Iteration, getParameter(int) and getSize() all expose that order, and editors and slot types in the program walk the list by index from 0 to getSize(). Yet the only mutating operation is addParameter, which appends. Nothing can put a parameter before another, swap one out, or drop one.

This is a real gap for the list's own job. Slot types build their parameter sets by calling addParameter one after another, sometimes depending on slot data. If a type wants a parameter earlier in the order, or wants to change an already-added parameter because some slot data changed, it has no tool. The obvious workaround is to call addParameter again with the same key. The constructor's comment states that duplicates are not checked, and getParameter(String) returns the first parameter with an equal key. So the new parameter is shadowed: the list becomes longer, lookups by key still give the stale entry, and both copies go into the Parcel and the stringized form.

Take a list built as a with TYPE_MANDATORY, b with TYPE_OPTIONAL, then c. Today, adding a fresh b' with key "b" gives the order a, b, c, b'. getParameter("b") returns the old b, getSize() becomes 4 and getSize(Parameter.TYPE_OPTIONAL) counts two optional entries where the caller meant one. After the change, replacing by key gives a, b', c. The old b comes back to the caller, and the size and per-type counts stay at 3 and 1.

I want a small, coherent set of editing operations that respect the ordering contract. The first is insertion at a position. It is an overload of addParameter that takes an index and delegates to the list's positional add, so an index equal to getSize() appends and anything out of range throws the list's own IndexOutOfBoundsException, just as getParameter(int) already does for bad indexes. The second is replacement at a position, which also delegates to the list and returns the replaced element. The third is replacement by key, which looks up the first matching key, swaps the new parameter into that slot and returns the old one. If no key matches, it appends and returns null. With that append fallback, "make sure this key has this parameter" is a single call, and the caller does not have to check first.

To support the key-based operations I also want a public way to learn where a key sits. It returns the zero-based position of the first parameter whose key equals the argument, or -1 when none does, following the familiar List.indexOf convention. A containsKey convenience sits next to it. For the example list, asking for "c" gives 2 and asking for "z" gives -1. I leave getParameter(String) as it is. Rewriting it on top of the index lookup would scan the linked list twice, once to find the position and once for get(index), and its behaviour is already right.

Removal comes in three forms. By index, it delegates to the list and returns the removed parameter. Since the list field is a List of Parameter, passing an int resolves to remove(int), not remove(Object). By key, it removes only the first match, which matches the "first equal key wins" rule used by lookups, and returns it or null. The removal goes through the list's own iterator, so the linked list unlinks the node in place and does not scan a second time. By type, it mirrors getSize(int type): it compares the raw type field the same way and removes every parameter of that type, keeping the order of the others, and returns how many were removed. In the example, removing TYPE_OPTIONAL returns 1 and leaves a, c. Removing a type that is absent returns 0 and changes nothing.

I considered making addParameter itself reject or replace duplicates. That would change what existing callers get, because the constructor explicitly promises no duplicate check and some code may rely on appending blindly. It would also change how saved data round-trips. So the new replace-by-key operation is opt-in, and addParameter and the constructor keep their current semantics.

I also considered backing the list with a map keyed by parameter key. That would make lookups cheaper, but it would fight the ordering guarantees and the Parcel and stringizable layout, both of which write the plain list. The writeList and readList calls stay untouched, and no stored format changes. A list edited with the new operations serialises exactly like one built by appending in the final order.

There are a few edge cases. Key comparison calls getKey().equals(key) on each stored parameter, as getParameter(String) already does. A null argument therefore simply matches nothing, while a stored parameter with a null key would fail the same way it already fails in lookups. Replacement by key takes the key from the incoming parameter. If several parameters share a key because of earlier blind appends, only the first is replaced or removed, and later duplicates stay. This is consistent with what lookups see, so after a replacement getParameter(String) returns the new object. The positional operations pass index errors through from the list and do not invent their own messages.

Callers that iterate while mutating are outside this change. The iterator returned by iterator() is still the list's own, so concurrent modification keeps failing fast as before.

The class header comment describes the class as a list that looks parameters up and counts them. I extend it to mention insertion, replacement, removal and locating by key, so it stays accurate. The new methods other than containsKey carry short Javadoc in the file's existing style, stating the null and -1 results and the first-match rule. The existing comments on the constructor, getParameter(String), getSize(int), hasMandatory and hasChangable all stay true.

Tests should pin down several things. Positional insertion keeps the relative order of the existing elements, and inserting at getSize() behaves like an append. Replacement by key keeps the position, returns the old parameter, and appends with a null result when the key is absent. The index lookup returns the first match and -1 for a miss. Removal by key removes only the first duplicate. Removal by type returns the count and leaves getSize(type) at 0 for that type. Finally, a Parcel or stringizable round trip of an edited list reproduces the edited order.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of Parameter objects. Iteration follows insertion order. It looks parameters up
- * by index or key, counts them by type, and tells whether any are mandatory or changeable. The
+ * by index or key, counts them by type, and tells whether any are mandatory or changeable.
+ * Parameters can also be inserted at a position, replaced or removed by index or key, removed by
+ * type, and located by key; every such edit keeps the order of the remaining parameters. The
  * list is written to a Parcel or a StringizableWriter. Reading back builds a new LinkedList and
  * restores each element with this class's loader. For Parcel, the well-known writeList format
  * means each Parcelable element is saved with its class name and rebuilt through that class's
@@ -40,8 +42,37 @@
         parameters.add(parameter);
     }
     
+    /**
+     * Inserts the parameter at the given position and shifts the following ones back. An index
+     * equal to getSize() appends. Duplicates are not checked.
+     */
+    public void addParameter(int index, Parameter<?> parameter) {
+        parameters.add(index, parameter);
+    }
+    
+    /**
+     * Replaces the first parameter with the same key as the given one, keeping its position, and
+     * returns the replaced parameter. When no key matches, the parameter is appended and null is
+     * returned.
+     */
+    public Parameter<?> setParameter(Parameter<?> parameter) {
+        int index = indexOf(parameter.getKey());
+        if (index < 0) {
+            parameters.add(parameter);
+            return null;
+        }
+        return parameters.set(index, parameter);
+    }
+    
     public Parameter<?> getParameter(int index) {
         return parameters.get(index);
+    }
+    
+    /**
+     * Replaces the parameter at the given position and returns the one that was there.
+     */
+    public Parameter<?> setParameter(int index, Parameter<?> parameter) {
+        return parameters.set(index, parameter);
     }
         
     /**
@@ -55,8 +86,48 @@
         return null;
     }
     
+    /**
+     * Returns the position of the first parameter with an equal key, or -1 when nothing matches.
+     */
+    public int indexOf(String key) {
+        int index = 0;
+        for (Parameter<?> parameter: parameters) {
+            if (parameter.getKey().equals(key))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+    
     public int getSize() {
         return parameters.size();
+    }
+    
+    /**
+     * Removes the parameter at the given position and returns it.
+     */
+    public Parameter<?> removeParameter(int index) {
+        return parameters.remove(index);
+    }
+    
+    /**
+     * Removes only the first parameter with an equal key and returns it. Returns null when
+     * nothing matches.
+     */
+    public Parameter<?> removeParameter(String key) {
+        Iterator<Parameter<?>> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            Parameter<?> parameter = iterator.next();
+            if (parameter.getKey().equals(key)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
     }
     
     /**
@@ -70,6 +141,21 @@
                 ret++;
         return ret;
     }
+    
+    /**
+     * Removes every parameter whose raw type field equals the given type, keeping the order of the
+     * rest, and returns how many were removed.
+     */
+    public int removeParameters(int type) {
+        int ret = 0;
+        Iterator<Parameter<?>> iterator = parameters.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().type == type) {
+                iterator.remove();
+                ret++;
+            }
+        return ret;
+    }
 
     public Iterator<Parameter<?>> iterator() {
         return parameters.iterator();
